When a lifecycle export, import or upgrade stops because one handler fails, nothing logged here says which handler it was, which ones had already finished, or which were never reached. An administrator with a half-done import cannot tell what state the services are in. The failure should be logged with that information, and the handler's own exception should still reach the caller unchanged. An empty output or input path also passes the up-front check and goes on to the handlers. It should be refused before any handler runs, with the same error as a path that is not set.

The three operations share one shape: walk the keys of the handler map, fetch each handler, call it. If a handler throws, the exception simply leaves the loop. That is the right control flow, because carrying on after a failed service could make matters worse. But this unit is the only place here that knows the whole sequence, and it says nothing about where the sequence stopped.

That matters most for import and upgrade. Handlers run one after another, so a failure halfway leaves some services changed, one in an uncertain state and the rest untouched. The stack trace of the exception may reveal the handler class, but it cannot say which handlers finished earlier or which were still waiting. The order is the map's iteration order, so nobody can reliably work it out afterwards from the outside.

Take a map that yields handlers of classes A, B and C in that order, and let B throw a LifecycleException during doImport. Under the present loop A completes, B throws, C is never called, and the exception leaves doImport with no record from this unit. What I want is the same exception leaving in the same way, plus one log entry: "Lifecycle handler B failed in doImport; finished before it: [A]; not called: [C]".

The obvious alternative is to wrap the failure in a new LifecycleException whose message names the handler. I decide against that. It would change the type callers receive whenever a handler throws something unchecked, and it would hide the handler's own message behind mine. Code further up probably reports or inspects that exception, so it should arrive exactly as the handler threw it.

That leaves observing the failure without touching it. I could catch LifecycleException and RuntimeException, log, and rethrow, but that needs two identical catch blocks in each of three loops, and it would still miss an Error. A handler whose service library is absent can well fail with NoClassDefFoundError, and that is exactly when the administrator needs the name. A flag set after the call and tested in a finally block covers every way of failing and rethrows nothing by hand.

The cost is that the finally block does not hold the exception, so the log entry cannot include its text. I accept that, because the exception itself continues to the caller with its message and stack trace intact. The entry supplies only what the exception lacks, namely the position in the sequence.

The account of the sequence belongs in one helper, logHandlerFailure, which receives the method name, the map and the key that was being processed. It walks the same map again: keys before the failed one are finished, keys after it were not called. Comparing keys by identity is enough, since the key comes from that very key set. This relies on the map keeping its iteration order between the two walks, which holds as long as no handler alters it.

I name handlers by class and not by printing the ServiceData key, because I have not established that the key has a readable string form, and a bare object hash would be noise. If two services share a handler class, the name alone is ambiguous, but the finished and not-called lists still show how far the run got. A map entry with a null handler already ends in a NullPointerException at the call. The helper must not trip over the same null and replace that exception with its own, so it prints a placeholder in that case.

The entry uses ODLLevel.INCIDENT_ERROR through logp, the level and call that the path checks already use. The text is written in the code and not as a message key, because a new key would need a matching entry in a resource bundle, and an unresolved key tells an administrator nothing. The existing keys speak only of paths that are not set, so none of them fits a handler failure.

The second gap is in the path checks, which reject only null. With an empty output path, doExport builds a File from the empty string and hands it to every handler. Java treats an empty parent File specially: a child resolved against it lands in a system-dependent default directory, which is the root directory on Unix. A handler that builds a child File named "pages" under it would therefore aim at "/pages", and the eventual complaint, if any, would concern permissions or missing files rather than the unset path.

Under the new condition the same empty path stops in validateExportContext, which logs OUTPUT_PATH_NOT_SET and throws IllegalStateException with the message for that key, before any session is fetched or handler called. Import does the same with INPUT_PATH_NOT_SET. Reusing those keys is honest, since an empty path is in practice a path nobody set. A null path gives what it gives today.

I stop at empty and do not test whether the directory exists. Some export handlers may create the output directory themselves, and an import handler may tolerate a missing one when its service has nothing to bring in. Requiring an existing directory here could refuse runs that succeed now. A path made only of blanks is also left alone, because it is a legal if unlikely directory name.

The callers need no adjustment. ExportOperation and ImportOperation register this unit by its class, and the class name and the signatures of the three operations stay as they are. Several comments do need to follow the behaviour: the one in doExport on when validation fails, the one in doImport that promises only a non-null path, and the descriptions of both checks, which currently say that only null is rejected. The header should also mention what happens when a handler fails.

A test should use an ordered map with three stub handlers, the middle one throwing, and run it for export, import and upgrade. It should assert that the very same exception instance comes out, that the third handler is never called, and that one entry names the second handler with the first as finished and the third as not called. Throwing an Error from the middle stub pins down the reason for using finally. Separately, a null and an empty path should each give IllegalStateException with no handler called, and a run where all handlers succeed should log no failure.

@@ -2,12 +2,16 @@
  * Passes a lifecycle export, import or upgrade to every lifecycle handler in the operation's
  * context. Export and import first check that the context names an output or input directory. They
  * then give each handler the source and target MDS sessions, that directory as a File, and the
- * context itself. Upgrade gives each handler only the upgrade context. The unit keeps no state of
- * its own, so one instance can serve all three operations.
+ * context itself. Upgrade gives each handler only the upgrade context. When a handler fails, the
+ * unit logs which one it was, which had finished and which were not called, and lets the exception
+ * through unchanged. The unit keeps no state of its own, so one instance can serve all three
+ * operations.
  */
 package oracle.webcenter.lifecycle.configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -49,8 +53,8 @@
   public void doExport(LifecycleExportContext context) throws LifecycleException {
     final String METHOD_NAME = "doExport";
     sLogger.entering(CLASS_NAME, METHOD_NAME, context);
-    // Validation runs before the sessions and handlers are read, so a missing output path fails
-    // with IllegalStateException before any handler is called.
+    // Validation runs before the sessions and handlers are read, so a null or empty output path
+    // fails with IllegalStateException before any handler is called.
     validateExportContext(context);
 
     MDSSession source = context.getSourceSession();
@@ -61,9 +65,18 @@
     // exception from one handler leaves the loop, so the handlers after it are not called.
     for (LifecycleContext.ServiceData data : handlers.keySet()) {
       LifecycleHandler handler = handlers.get(data);
-      // A new File is built from the output path on each pass, so every handler gets the same
-      // directory.
-      handler.doConfigurationExport(source, target, new File(context.getOutputPath()), context);
+      boolean finished = false;
+      try {
+        // A new File is built from the output path on each pass, so every handler gets the same
+        // directory.
+        handler.doConfigurationExport(source, target, new File(context.getOutputPath()), context);
+        finished = true;
+      } finally {
+        // A finally block reports errors as well as exceptions, and passes them on untouched.
+        if (!finished) {
+          logHandlerFailure(METHOD_NAME, handlers, data);
+        }
+      }
     }
 
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
@@ -82,9 +95,17 @@
     Map<LifecycleContext.ServiceData, LifecycleHandler> handlers = context.getLifecycleHandlers();
     for (LifecycleContext.ServiceData data : handlers.keySet()) {
       LifecycleHandler handler = handlers.get(data);
-      // As in export, but the directory handed over is the input path, which validateImportContext
-      // has already checked is non-null.
-      handler.doConfigurationImport(source, target, new File(context.getInputPath()), context);
+      boolean finished = false;
+      try {
+        // As in export, but the directory handed over is the input path, which
+        // validateImportContext has already checked is neither null nor empty.
+        handler.doConfigurationImport(source, target, new File(context.getInputPath()), context);
+        finished = true;
+      } finally {
+        if (!finished) {
+          logHandlerFailure(METHOD_NAME, handlers, data);
+        }
+      }
     }
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
   }
@@ -99,7 +120,15 @@
     // directory.
     for (LifecycleContext.ServiceData data : handlers.keySet()) {
       LifecycleHandler handler = handlers.get(data);
-      handler.doUpgrade(context);
+      boolean finished = false;
+      try {
+        handler.doUpgrade(context);
+        finished = true;
+      } finally {
+        if (!finished) {
+          logHandlerFailure(METHOD_NAME, handlers, data);
+        }
+      }
     }
     
     sLogger.exiting(CLASS_NAME, METHOD_NAME);    
@@ -107,12 +136,43 @@
 
 
   /**
-   * Throws IllegalStateException only when the output path is null, after logging an
-   * INCIDENT_ERROR entry. An empty path passes this check.
+   * Logs an INCIDENT_ERROR entry naming the handler that ended the operation, the handlers that
+   * had finished before it and those that were not called. Relies on the map iterating in the same
+   * order as in the calling loop.
+   */
+  private void logHandlerFailure(String methodName,
+                                 Map<LifecycleContext.ServiceData, LifecycleHandler> handlers,
+                                 LifecycleContext.ServiceData failed) {
+    List<String> finished = new ArrayList<String>();
+    List<String> notCalled = new ArrayList<String>();
+    boolean failedSeen = false;
+    for (LifecycleContext.ServiceData data : handlers.keySet()) {
+      if (data == failed) {
+        failedSeen = true;
+      } else if (failedSeen) {
+        notCalled.add(getHandlerName(handlers.get(data)));
+      } else {
+        finished.add(getHandlerName(handlers.get(data)));
+      }
+    }
+    sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, methodName,
+                 "Lifecycle handler " + getHandlerName(handlers.get(failed)) + " failed in " +
+                 methodName + "; finished before it: " + finished + "; not called: " + notCalled);
+  }
+
+  private String getHandlerName(LifecycleHandler handler) {
+    // A null handler must not raise a second exception that hides the one being reported.
+    return handler == null ? "(no handler)" : handler.getClass().getName();
+  }
+
+  /**
+   * Throws IllegalStateException when the output path is null or empty, after logging an
+   * INCIDENT_ERROR entry. Whether the directory exists is not checked.
    */
   private void validateExportContext(LifecycleExportContext context) {
     final String METHOD_NAME = "validateExportContext";
-    if (context.getOutputPath() == null) {
+    String outputPath = context.getOutputPath();
+    if (outputPath == null || outputPath.length() == 0) {
       sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "OUTPUT_PATH_NOT_SET");
       IllegalStateException e =
         new IllegalStateException(ExceptionUtil.getMessage("OUTPUT_PATH_NOT_SET"));
@@ -122,11 +182,12 @@
   }
 
   /**
-   * The import counterpart of validateExportContext, rejecting only a null input path.
+   * The import counterpart of validateExportContext, rejecting a null or empty input path.
    */
   private void validateImportContext(LifecycleImportContext context) {
     final String METHOD_NAME = "validateImportContext";
-    if (context.getInputPath() == null) {
+    String inputPath = context.getInputPath();
+    if (inputPath == null || inputPath.length() == 0) {
       sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "INPUT_PATH_NOT_SET");
       IllegalStateException e =
         new IllegalStateException(ExceptionUtil.getMessage("INPUT_PATH_NOT_SET"));
